The payment type list offers every entry it is given as a valid choice. When one method cannot be used for the moment, say because the card reader is offline, the till can only leave it out or let the cashier pick it and fail later. We want a screen to be able to mark single entries as unavailable and available again. An unavailable entry stays visible but looks dimmed, reports no clicks and cannot become the selection. If it was the chosen one, it loses the selection and the screen can tell. Screens that never use this must behave as before.

The adapter has one notion of state per entry, the selection flag. Nothing records whether an entry may be chosen at all. The click handler in getView tests only that a listener is set and then passes the position on, and setSelect takes any position and flags the matching entry. So a payment method that is temporarily out of use looks and behaves exactly like one that works.

The consequence reaches the payment screen. Its click listener calls setSelect with the reported position and then copies the id and the property of that entry into its own fields. Once a click on an unusable method gets through, that method is what the screen holds as the payment type, and the failure probably surfaces only later, when the payment is attempted.

The easy workaround is to leave the entry out of the list passed to setDataList. I don't like it as the only answer: the cashier sees a method vanish without knowing why, and the other entries shift position. A dimmed row that stays in place says more, so I want the adapter to carry this state.

I keep it as a set of positions inside the adapter. The alternative is another flag on the entity beside the selection flag, but the entity belongs to a bean that is probably filled from a server reply, and whether a reader is connected is local, passing knowledge. Positions also match how setSelect and the click callback already talk about entries, so a caller needs no second way to point at a row.

For the query side I use isEnabled and areAllItemsEnabled, which the platform's BaseAdapter already defines and which answer true by default. With an empty set my overrides give the same answers, so a screen that never disables anything sees no difference. Using the platform's own methods also means a list view can learn the state without a parallel vocabulary. One point still has to be checked on a device: a list view may read areAllItemsEnabled only when the adapter is attached, so keyboard focus might still land on a row disabled afterwards. Clicks don't depend on that, because the row has its own click listener.

In getView a disabled row gets setEnabled(false) and a reduced opacity of 0.4. The view's enabled state stops ordinary touches from becoming clicks and lets accessibility services announce the row properly. Because each call inflates a fresh row, as the comment there notes, I don't have to restore an enabled one, and its appearance stays whatever the layout says.

I don't rely on the view state alone. The handler asks isEnabled again when the click arrives, because an entry can be disabled while an older row is still on screen, and because a click can be triggered without a touch. That second question costs a set lookup and closes the gap between changing the state and the redraw.

setSelect needs its own guard, since it is public and can be called without any click. For a disabled position there are two sensible outcomes: clear everything, or leave things alone. I choose to leave the current selection as it is. Asking for something impossible shouldn't cost the cashier a valid choice already made. The documented use of an outside position such as -1 to clear every flag must survive, and it does: -1 can never enter the set, so the guard lets it through to the loop.

Disabling the entry that is currently selected is the case that needs most care. Leaving its flag on would keep an unusable method chosen, so setItemEnabled clears it. The screen, however, has its own copies of the id and property, and the adapter can't reset those. That is why the method returns true when the disabled entry was carrying the flag: the caller then knows to drop what it copied. In every other case it returns false.

Take four entries with flags false, false, true, false, and suppose index 1 is out of use. Today a click on row 1 reaches the listener as position 1, the screen calls setSelect(1), and the flags become false, true, false, false. After setItemEnabled(1, false), the same click reports nothing, and a direct setSelect(1) returns early, so the flags stay false, false, true, false. If instead index 2 is disabled, the call returns true and all four flags are false. Enabling index 2 again returns false and doesn't bring the selection back; the cashier has to choose it anew.

The set only makes sense for the list it was filled against. If setDataList left it alone, position 1 of a new list would be barred because of an unrelated entry in the old one. So setDataList empties it, and every new entry starts enabled. A screen that reloads its list has to state again what is unavailable, after the call rather than before it. I put that in the comment, along with the fact that positions don't follow changes made directly to the list from getDataList.

Positions outside the list are ignored by setItemEnabled. Without that check, a stray 7 recorded against four entries would sit in the set, make areAllItemsEnabled answer false for no visible reason, and bar an eighth entry if the list grew in place. The file's opening comment also says that the selection changes only through setSelect; that stops being true, so it has to mention the second way.

Tests should pin down the untouched default first: with nothing disabled, clicks are reported and setSelect(-1) still clears all flags. Then, with one entry disabled, its row is not enabled, a click on it never reaches the listener, and setSelect on it keeps the earlier choice. Disabling the selected entry should return true and clear its flag, and disabling any other should return false. A click on a row built before its entry was disabled should stay silent. Finally, a fresh list should start with every position enabled, and an index equal to the list size should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types as an icon plus a name and tracks which one is chosen through the selectFlag
  * on each entity. A row click only reports its position to the listener and never changes the
- * selection. The selection changes only through setSelect, which flags one entry, clears the rest
- * and redraws. getSelect reads the flags back to find the chosen index.
+ * selection. The selection changes through setSelect, which flags one entry, clears the rest and
+ * redraws, and through setItemEnabled, which drops the flag of an entry it disables. getSelect
+ * reads the flags back to find the chosen index. Disabled entries stay in the list, but they are
+ * dimmed, report no clicks and cannot be selected.
  */
 package com.solrinix.app.pos.adapter;
 
@@ -18,7 +20,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosPaymentTypeAdapter extends BaseAdapter {
     public interface OnItemClickListener {
@@ -32,6 +36,15 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Opacity of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen at the moment. They refer to the current mDataList only, so
+     * setDataList empties this set.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 
     public PosPaymentTypeAdapter(Context mContext) {
@@ -46,10 +59,12 @@
 
     /**
      * Selection flags live in the entities, so replacing the list also replaces the selection with
-     * whatever flags the new entries carry.
+     * whatever flags the new entries carry. Every new entry starts enabled; call setItemEnabled
+     * again afterwards for those that are not available.
      */
     public void setDataList(List<PosPaymentTypeBean.ResultEntity> dataList) {
         this.mDataList = dataList;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one entry is disabled, which tells a list view to ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * True for every position that setItemEnabled has not disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the entry at position as available or not and redraws. Disabling an entry also clears
+     * its selectFlag; enabling it again does not restore the flag. Positions outside the list are
+     * ignored, and they do not follow changes made directly to the list from getDataList.
+     *
+     * @return true when the entry was selected and has lost the selection, so that the caller can
+     * drop any values it took from that entry
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        boolean deselected = false;
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+            deselected = mDataList.get(position).isSelectFlag();
+            mDataList.get(position).setSelectFlag(false);
+        }
+        notifyDataSetChanged();
+        return deselected;
     }
 
     public class ViewHolder {
@@ -88,10 +143,16 @@
         }
 
         holder.tvName.setText(mDataList.get(position).getName());
+        // Each call inflates a fresh row, so only a disabled row needs changing here.
+        if (!isEnabled(position)) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Asked again here, since the entry may be disabled before this row is redrawn.
+                if (mOnItemClickListener != null && isEnabled(position)) {
                     mOnItemClickListener.onClick(v, position);
                 }
             }
@@ -103,8 +164,12 @@
     /**
      * Makes position the only flagged entry. For four entries, setSelect(2) leaves the flags
      * false, false, true, false. A position outside 0 to size-1, such as -1, clears every flag.
+     * A disabled position is ignored, and the current selection stays as it is.
      */
     public void setSelect(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             if (position == i) {
                 mDataList.get(i).setSelectFlag(true);
